After every successful privilege update, GemViewModel adds the user id to the stored success list, even if that id is already there. A user whose update succeeds repeatedly fills the list with copies of one id, so the value keeps growing. Updates that finish at the same moment can also overwrite each other and lose an id. A success should leave the id in the list exactly once, whole ids should be compared, and no id should be lost. The storage key, the comma-joined format and the request itself must stay unchanged.

When the response is an ApiSuccess, updatePrerogative reads the string under "update_prerogative_success", puts a comma and uid after it if it is not empty, and writes it back. Nothing checks whether uid is already in the string. The value is meant to record which users have had a successful update, but in practice it records every success. GemShopFragment calls updatePrerogative, and nothing in the success branch stops a second success for the same user from being stored again.

With example values, suppose the stored string is "7" and user 7 succeeds again. The present lines write "7,7", and the next success makes it "7,7,7". With the membership check the string stays "7" both times. If user 9 then succeeds, the result is "7,9", exactly as today. An empty store followed by a success for user 7 still gives "7", because splitting an empty string yields one empty element, which does not equal "7".

The check has to compare whole ids. Calling contains on the raw string would be shorter, but with "17" stored it would find "7" inside it and never record user 7. That would be worse than a duplicate, because a real success would go missing. Splitting on the comma and testing uid against the resulting elements avoids this, and it relies on the same separator that the code already writes.

The second weakness is that the read and the write are separate steps on Dispatchers.IO, where two coroutines can run in parallel. If the store holds "7" and successes for users 9 and 12 arrive together, both can read "7". One then writes "7,9" and the other "7,12", and whichever writes last erases the other id. This probably needs an account switch while a request is still in flight, so it should be rare. The new check is also a decision based on the value just read, so the read, the check and the write belong under one lock.

The lock goes in the companion object and not in an instance property. GemShopFragment gets its model through by viewModels(), so a new fragment instance has its own GemViewModel, and a lock per instance would not protect the shared stored value. I prefer synchronized to a coroutine Mutex. A contended Mutex.withLock is a cancellation point, so closing the screen while waiting for it could drop a success that the server has already accepted. The critical section contains only a read, a split and at most one write, so blocking an IO thread for that long is acceptable.

I considered skipping the request when uid is already in the list, and decided against it. That would change when the server is contacted, and I cannot tell from this code whether a repeated update is meant to refresh something there. I also leave duplicates that are already stored. A value such as "7,7" stops growing for user 7 but is not rewritten, so saved data changes only when a new id is added. Code elsewhere that reads this key probably only looks for membership; it is still worth checking that nothing counts the entries.

The key moves into a constant with the same text, so existing data is still found, and the class comment has to say that an id already in the list is not added again. Tests should pin down four sequential cases: an empty store gives "7", "7" with a repeat stays "7", "7" plus user 9 gives "7,9", and "17" plus user 7 gives "17,7". A further test should let several successes with different ids finish in parallel, through two GemViewModel instances, and assert that every id is present exactly once.

@@ -2,7 +2,7 @@
  * Works out which gem shop items to show and records when a privilege update succeeds. Both run on
  * the IO dispatcher. loadItemShowOrHide reads stored flags and posts a Triple of visibilities: the
  * ad gem, the pass and the special gem. updatePrerogative sends an authenticated request and, on
- * success, appends the user id to a stored list.
+ * success, adds the user id to a stored list unless the list already has it.
  */
 package app.sync
 
@@ -16,6 +16,13 @@
 import app.sync.DateUtils as DateFormatUtils
 
 class GemViewModel : ViewModel() {
+    companion object {
+        private const val PREROGATIVE_SUCCESS_KEY = "update_prerogative_success"
+
+        // Shared by all instances, because they all write the same stored list.
+        private val prerogativeListLock = Any()
+    }
+
     private val itemVisibility = lazy { MutableLiveData<Triple<Boolean, Boolean, Boolean>>() }
 
     fun getItemVisibility(): MutableLiveData<Triple<Boolean, Boolean, Boolean>> = itemVisibility.value
@@ -36,6 +43,20 @@
         }
     }
 
+    private fun recordPrerogativeSuccess(uid: String) {
+        // The read, the check and the write share one lock, so that updates finishing at the same
+        // time cannot overwrite each other's id.
+        synchronized(prerogativeListLock) {
+            val currentValue = KeyValueStore.getString(PREROGATIVE_SUCCESS_KEY, "")
+            // Whole ids are compared, so "7" is not mistaken for a part of "17".
+            if (uid !in currentValue.split(",")) {
+                // The comma-joined list grows like "" to "7", then "7,9".
+                val newValue = if (currentValue.isNotEmpty()) "$currentValue,$uid" else uid
+                KeyValueStore.putString(PREROGATIVE_SUCCESS_KEY, newValue)
+            }
+        }
+    }
+
     fun updatePrerogative() {
         viewModelScope.launch(Dispatchers.IO) {
             if (!UserSession.hasAccessToken()) return@launch
@@ -49,11 +70,7 @@
             val response = ApiRequest.request(PrerogativeApi::class.java) { it.updatePrerogative(authBody) }
 
             if (response is ApiSuccess) {
-                val key = "update_prerogative_success"
-                val currentValue = KeyValueStore.getString(key, "")
-                // The comma-joined list grows like "" to "7", then "7,9".
-                val newValue = if (currentValue.isNotEmpty()) "$currentValue,$uid" else uid
-                KeyValueStore.putString(key, newValue)
+                recordPrerogativeSuccess(uid)
             }
         }
     }
